The search history check is wasteful. Every time a place is searched, the whole search history is read into memory just to find out whether that place's name and address pair is already stored. That cost grows with every saved search.

The database should answer the question directly. The table name and the name-plus-address match are also written out by hand in several places, and the listing builds its own SQL text. These should be stated once and go through the normal query interface.

Entries with a missing name or address should count as not yet recorded. Today they can crash, depending on what the history holds.

Today the existence test in isExistPoi works in an awkward way. It calls queryAllPoi, which runs "select * from searchpoi order by lastQueryTime desc" and turns every row into a PoiInfo. It sorts the whole list, reads six columns per row, and then walks the list in Java comparing address and name with String.equals. addSearchPoi calls this before every insert or update. So recording one search means loading and sorting the entire history, only to get a yes-or-no answer. SQLite can answer that with one indexed-or-not lookup that stops at the first hit.

The cause is simply that the match is done on the Java side instead of in SQL. The same pair match already exists in SQL form: updatePoiTransTime passes "address=? and position=?" with the address and name as arguments. So the file already knows how to express "the row for this place" to the database. It just does not use that knowledge when asking whether the row exists.

My plan is to give the file three private constants. One is the table name. One is that shared where clause, used by both isExistPoi and updatePoiTransTime, so the identity rule lives in one place. The third is the "lastQueryTime desc" ordering. The raw SQL string in queryAllPoi and the bare "searchpoi" literals in the insert, update and delete calls then go through SQLiteDatabase.query, insert, update and delete with these constants.

The constants are private, so nothing outside depends on them. The public method names and signatures stay exactly as they are, since BusDbHelper calls addSearchPoi, queryAllPoi and deleteAllPoi, and DatabaseHelper calls init. I leave init alone. Its DROP and CREATE statements are DDL that the structured API does not cover, and touching them gains nothing.

For isExistPoi itself, I ask for only the _id column, with the shared where clause, the address and name as selection arguments, and a limit of "1". The answer is whether moveToFirst succeeds. The cursor is closed in a finally block, so it is released whether the answer is true or false.

I prefer this over counting rows, because the count would still have to visit every duplicate. It also avoids reaching for DatabaseUtils. Query with a limit has been on SQLiteDatabase from the start, and it reads the same way as the update call next to it. I also considered leaving isExistPoi alone and only caching the list. But that keeps the scan and adds state that can go stale after deleteAllPoi, so it is the wrong direction.

Matching stays exact and case-sensitive, as it is today. The text columns are declared VARCHAR, so they take text affinity with the default binary collation. "=" against a bound string behaves like String.equals on the stored text. The comment that described the Java comparison moves with the logic and now says why the SQL comparison is equivalent.

A stored row whose address or name is NULL never matched before, because equals against null is false. It never matches now either, because SQL equality with NULL is never true.

The one deliberate difference is a null address or name in the argument. Today the outcome depends on what the table holds. With an empty history, isExistPoi returns false before touching the argument, and the entry is inserted. With rows present, poiInfo.getAddress().equals throws NullPointerException if the address is null. If the address is set but the name is null, it throws only when some row has the same address, because && short-circuits otherwise.

Binding a null selection argument would instead throw IllegalArgumentException whatever the table holds, which would swap one odd crash for another. So I return false up front when either value is null. That is the answer SQL itself would give, and it matches what already happens on an empty table. addSearchPoi then inserts such an entry instead of crashing. The task states this as wanted, and it is the only result a caller can see change.

A null poiInfo still fails with NullPointerException, as addSearchPoi would anyway when it reads the name.

queryAllPoi keeps its result exactly. It uses the same columns, the same getInt and getString reads and setters, the same "lastQueryTime desc" order and the same list type. Only the cursor handling changes. query with null columns returns every column, as "select *" did. The while loop no longer tests the cursor for null, because SQLiteDatabase.query does not return null. The close moves into a finally block, so an exception while reading a row no longer leaks the cursor. The comment about ordering by the time text stays true and stays put.

The comment in addSearchPoi said identity was found by loading and scanning the whole table, with cost growing with the history. That becomes false, so I reword it to say the pair is looked up by a single query. The file's opening comment said isExistPoi "scans every row returned by queryAllPoi", so it gets the same correction. The comment in updatePoiTransTime about the count coming from the caller and every matching row being updated is still accurate, because the clause and arguments are unchanged, only named.

Here is an example. Take a history of 200 rows and a search for name "Central Station", address "1 Main Rd". Currently, addSearchPoi builds 200 PoiInfo objects after sorting by time, compares up to 200 pairs, and then inserts or updates. With the new lines, it reads at most one _id, then inserts or updates the same way. The stored values are identical in both cases.

A second example is a history holding one row with name "Park" and address "X", and an argument with address "X" and a null name. Today, that gives a NullPointerException from addSearchPoi. With the new lines, isExistPoi returns false and a row with address "X" and a NULL position is inserted with queryTimes equal to the caller's count plus one.

A test should pin down a few things. An empty table gives false. After addSearchPoi the same pair gives true, and the second add updates rather than inserts, so queryAllPoi still returns one entry. A pair differing only in letter case gives false. A null name or address gives false with rows present, without throwing. queryAllPoi still returns entries newest first by lastQueryTime, and deleteAllPoi still returns false on an empty table and true when it removed rows.

@@ -1,7 +1,7 @@
 /*
  * Keeps a search history of places in the searchpoi table, one row per distinct name and address
- * pair, with a use counter and a last-search time stamp. addSearchPoi asks isExistPoi, which scans
- * every row returned by queryAllPoi, and then either inserts a new row or hands off to
+ * pair, with a use counter and a last-search time stamp. addSearchPoi asks isExistPoi, which asks
+ * the database for one row matching the pair, and then either inserts a new row or hands off to
  * updatePoiTransTime. The history can be listed newest first by the stored time text, or cleared
  * entirely.
  */
@@ -21,6 +21,13 @@
  * 查询记录表
  */
 public class SearchPoiDB {
+    // Table name shared by every statement below.
+    private static final String TABLE = "searchpoi";
+    // A place is identified by its address plus name pair.
+    private static final String WHERE_POI = "address=? and position=?";
+    // Most recently searched entries come first.
+    private static final String ORDER_LATEST_FIRST = "lastQueryTime desc";
+
     public static void init(SQLiteDatabase db){
         // Dropping first means each call discards all saved history before creating the empty
         // table.
@@ -42,8 +49,8 @@
 	 */
 	public static void addSearchPoi(DatabaseHelper databaseHelper, PoiInfo poiInfo){
 		ContentValues values = new ContentValues();
-        // Identity is the name plus address pair, found by loading and scanning the whole table,
-        // so the cost of each add grows with the size of the history.
+        // Identity is the name plus address pair, looked up by a single query against the table
+        // rather than by loading the whole history.
         if(!isExistPoi(databaseHelper, poiInfo)){
             values.put("position", poiInfo.getName());
             values.put("address", poiInfo.getAddress());
@@ -53,7 +60,7 @@
             // stored with 1.
             values.put("queryTimes", poiInfo.getQueryTimes() + 1);
             values.put("lastQueryTime", PubFun.getCurrentDate() + " " + PubFun.getCurrentTime());
-            databaseHelper.getReadableDatabase().insert("searchpoi", null, values);
+            databaseHelper.getReadableDatabase().insert(TABLE, null, values);
         }else{	//更新最后查询时间
             updatePoiTransTime(databaseHelper, poiInfo);
         }
@@ -66,20 +73,22 @@
 	public static List<PoiInfo> queryAllPoi(DatabaseHelper databaseHelper){
 		// Sorts on the stored time text, so the order is newest first only as far as the text from
 		// PubFun sorts in time order.
-		String sql = "select * from searchpoi order by lastQueryTime desc";
 		List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
-		Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, null);
-		while(cursor!=null && cursor.moveToNext()){
-			PoiInfo poiInfo = new PoiInfo();
-			poiInfo.setLat(cursor.getInt(cursor.getColumnIndex("lat"))) ;
-			poiInfo.setLng(cursor.getInt(cursor.getColumnIndex("lng"))) ;
-			poiInfo.setAddress(cursor.getString(cursor.getColumnIndex("address"))) ;
-			poiInfo.setName(cursor.getString(cursor.getColumnIndex("position"))) ;
-			poiInfo.setLastQueryTime(cursor.getString(cursor.getColumnIndex("lastQueryTime"))) ;
-			poiInfo.setQueryTimes(cursor.getInt(cursor.getColumnIndex("queryTimes"))) ;
-			poiInfoList.add(poiInfo);
+		Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER_LATEST_FIRST);
+		try{
+			while(cursor.moveToNext()){
+				PoiInfo poiInfo = new PoiInfo();
+				poiInfo.setLat(cursor.getInt(cursor.getColumnIndex("lat"))) ;
+				poiInfo.setLng(cursor.getInt(cursor.getColumnIndex("lng"))) ;
+				poiInfo.setAddress(cursor.getString(cursor.getColumnIndex("address"))) ;
+				poiInfo.setName(cursor.getString(cursor.getColumnIndex("position"))) ;
+				poiInfo.setLastQueryTime(cursor.getString(cursor.getColumnIndex("lastQueryTime"))) ;
+				poiInfo.setQueryTimes(cursor.getInt(cursor.getColumnIndex("queryTimes"))) ;
+				poiInfoList.add(poiInfo);
+			}
+		}finally{
+			cursor.close();
 		}
-		if(cursor!=null) cursor.close();
 		return poiInfoList ;
 	}
 	
@@ -89,17 +98,19 @@
 	 * @return
 	 */
 	public static boolean isExistPoi(DatabaseHelper databaseHelper, PoiInfo poiInfo){
-		List<PoiInfo> poiInfoList = queryAllPoi(databaseHelper);
-		if(poiInfoList==null || poiInfoList.size()==0) return false ;
-		else{
-			for(int i=0 ; i<poiInfoList.size() ; i++){
-				PoiInfo tmpPoiInfo = poiInfoList.get(i);
-				// The comparison is exact and case-sensitive on both fields; a null address or
-				// name in the argument throws NullPointerException.
-				if(poiInfo.getAddress().equals(tmpPoiInfo.getAddress()) && poiInfo.getName().equals(tmpPoiInfo.getName()))
-					return true ;
-			}
-			return false ;
+		String address = poiInfo.getAddress();
+		String name = poiInfo.getName();
+		// A missing address or name can never match a stored row, since SQL equality never holds
+		// for NULL, so it counts as not recorded.
+		if(address==null || name==null) return false ;
+		// The comparison is exact and case-sensitive on both fields, as the text columns use the
+		// default binary collation.
+		Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE, new String[]{"_id"},
+				WHERE_POI, new String[]{address, name}, null, null, null, "1");
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
 		}
 	}
 	
@@ -116,7 +127,7 @@
 		// address and name is updated.
 		values.put("queryTimes", poiInfo.getQueryTimes() + 1);
 		values.put("lastQueryTime", PubFun.getCurrentDate()+" "+PubFun.getCurrentTime());
-		databaseHelper.getReadableDatabase().update("searchpoi", values, "address=? and position=?", new String[]{poiInfo.getAddress(), poiInfo.getName()});
+		databaseHelper.getReadableDatabase().update(TABLE, values, WHERE_POI, new String[]{poiInfo.getAddress(), poiInfo.getName()});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -128,7 +139,7 @@
 	public static boolean deleteAllPoi(DatabaseHelper databaseHelper){
 		// Returns true only if at least one row was removed, so clearing an already empty history
 		// gives false.
-		return databaseHelper.getReadableDatabase().delete("searchpoi", null, null)>0 ;
+		return databaseHelper.getReadableDatabase().delete(TABLE, null, null)>0 ;
 	}
 	
 }
